Some deferred actions leave things half done when a step throws. A camera input whose setup fails before the camera gets its surface is still counted or leaks its texture. During a surface swap, one throwing listener keeps the remaining listeners on the old surface, and the old pair is never released. A job that dies with an Error leaves its task source unset, so anyone waiting on it waits forever. Failed inputs should leave nothing behind, every listener should hear of the swap, the old pair should always be released, and the source should fail. The original failure must still surface from run() wherever it does today.

The three branches I am looking at share one weakness. Each performs several steps that belong together, and each leaves at least some throws from those steps unhandled. When a step throws something the branch does not handle, run() exits in the middle and the remaining steps, including the cleanup, never happen. The failure itself is visible, but what it leaves behind is not.

The camera branch raises inputSurfaceCount first and only then calls renderer.checkState(true) and renderer.checkThread(). The present comment even says that an input whose checks throw is counted. The count is probably lowered again when the SurfaceReleaseCallback runs, but that object is created further down, after the texture and the surface. If a check throws, no callback exists for this input, so nothing can bring the count back.

Take a processor with inputSurfaceCount at 0 and a call on the wrong thread, so that checkThread() throws. Under the present order the count goes to 1 and stays there, although no surface was ever created. Any logic that waits for the count to reach 0 before shutting down would then wait for an input that does not exist. With the checks first, the same call throws the same exception and the count is still 0.

The same branch has a second gap between creating the SurfaceTexture and giving the Surface to the camera. If setDefaultBufferSize or the Surface constructor throws, the texture is unreachable but has not been released, and its release is left to finalization. I release the texture in a catch around those two calls and rethrow the same throwable. The SurfaceTexture constructor stays outside that guard, because if it throws there is no texture to release.

The position of the increment needs some care. Moving it after provideSurface would look tidier, since only a completed hand-over would count. However, provideSurface receives an executor and the callback, and if that executor runs work directly, the callback could run before provideSurface returns. The count could then be lowered before it is raised. Placing the increment immediately before the call avoids this and still keeps it after every check and allocation.

I deliberately do not undo the count or release the surface when provideSurface itself throws. At that point the callback has been passed on, and I cannot tell from this branch whether it will still run. Lowering the count here as well could lower it twice for one input, which is worse than the situation today. The boundary is therefore the hand-over: before it this branch cleans up, and from it onwards the callback is responsible.

The surface swap has the opposite shape. It stores the new texture and surface, then calls onSurfaceChanged on each listener, and finally releases the old pair. A throwing listener ends the loop, so oldTexture and oldSurface are never released. They were held only in local variables by then, because currentTexture and currentSurface already point at the new pair, so no later swap can release them either.

A plain try/finally around the loop would fix the leak but create a new problem. Suppose there are two listeners, A and B, and A throws. Today B never hears about the new surface and keeps the old one, which at least still works because it was leaked. If I only added the finally, B would still not be told, and its surface would be released underneath it. So the loop has to reach every listener before the release happens.

For that reason each onSurfaceChanged call gets its own catch. The first throwable is remembered, later ones are attached to it with addSuppressed, and it is thrown once the old pair has been released. In the example, A fails, B receives newSurface, the old pair is released, and the caller of run() sees A's exception just as it does now. The check that the later throwable is not the same object matters, because addSuppressed rejects a throwable that is asked to suppress itself. The outer finally remains useful for the case where iterating over listeners fails on its own.

The job branch catches Exception around source.setResult(start()), and the comment admits that an Error leaves the source unset. If start() throws a StackOverflowError, for example, the error leaves run(), and whoever waits on the source gets neither a result nor a failure. With the new code the source receives an ExecutionException whose cause is that StackOverflowError, and the same error object still propagates out of run(). I wrap it because the present call passes an Exception to setException, so an Error probably does not fit its parameter. ExecutionException is the standard library's type for a task that ended by throwing.

Widening the existing catch to Throwable would be shorter, but it would also cover setResult. If setResult runs a continuation that throws an Error, the source is probably complete already, and calling setException on it could throw something that hides the Error. I therefore guard only start() against Error. The outer catch for Exception keeps its present reach over both calls, so an ordinary exception is passed to setException unwrapped and ends there, as before.

One more case needs handling in that branch. If the source has already been completed elsewhere, setException may refuse the wrapped error by throwing. Without an inner catch, that exception would replace the Error and then land in the outer catch, which would call setException a second time. Attaching it to the Error as suppressed keeps the Error as the one that leaves run().

When nothing throws, the observable result of all three branches stays the same. The count still rises by one before provideSurface is called, the buffer size still comes from cameraConfig.resolution, listeners still hear of the new surface before the old pair is released, and setResult still gets the value of start(). Callers can notice three things in the failure cases: later listeners are called after an earlier one throws, the source fails with an ExecutionException on an Error, and a failed camera input is no longer counted. The comments that describe the old behaviour have to change with it, and the class comment should mention the ExecutionException, because code that inspects the failure will meet it.

Tests should pin down the failure paths. For the camera, a renderer whose check throws must leave inputSurfaceCount unchanged, and an executor that runs the callback directly must see the count already raised. For the swap, two listeners with the first one throwing should show that the second receives the new surface, that the old pair is released, and that the first exception comes out of run(). A variant where both throw should find the second exception among the suppressed ones. For the job, a start() that throws an Error should yield a failed source with that Error as the cause and the same Error from run(), while a start() that throws an Exception should hand over that exact object and let run() return normally.

@@ -5,6 +5,10 @@
  * with a ClassCastException. The branches send metrics, mark a session use case inactive, wire a
  * camera surface, track recorder state, notify listeners and complete a task source from a job.
  * Any kind without its own branch, such as 8, falls to the ResultJob branch.
+ *
+ * The camera surface, surface swap and ResultJob branches consist of steps that belong together.
+ * When one of those steps throws, the branch first releases or completes what it is still
+ * responsible for, so that a failure does not leave a leaked surface or a source nobody completes.
  */
 package app.tasks2
 
@@ -16,6 +20,7 @@
 import recorder.VideoRecorder
 
 import java.util.Objects
+import java.util.concurrent.ExecutionException
 
 import app.runnables.SessionWrapper
 
@@ -38,6 +43,10 @@
 
 /**
  * Runnable that dispatches on [kind]: [target] is the object acted on and [payload] its argument.
+ *
+ * When [target] is a [ResultJob], its outcome is reported to the [TaskSource] in [payload]: the
+ * result, the Exception it threw, or an [ExecutionException] whose cause is the Error it threw. Such
+ * an Error also propagates out of [run].
  */
 class TaskRunnable(
     val kind: Int,
@@ -79,28 +88,39 @@
                     .apply {
                         val cameraConfig = payload as CameraConfig
 
-                        // The count rises before the renderer checks run, so it also counts an
-                        // input whose checks then throw.
-                        inputSurfaceCount++
-
+                        // The checks come first, so an input that fails them is not counted and
+                        // leaves nothing to release.
                         renderer.checkState(true)
                         renderer.checkThread()
 
                         val texture =
                             SurfaceTexture(renderer.textureId)
-                                .also {
-                                    // The texture's buffer matches the camera resolution, so a
-                                    // 1920x1080 config gives 1920x1080 frames.
-                                    it.setDefaultBufferSize(cameraConfig.resolution.width, cameraConfig.resolution.height)
-                                }
-
+
+                        // No release callback exists for this input yet, so a failure here has to
+                        // release the texture on the spot.
                         val surface =
-                            Surface(texture)
+                            try {
+                                // The texture's buffer matches the camera resolution, so a
+                                // 1920x1080 config gives 1920x1080 frames.
+                                texture.setDefaultBufferSize(
+                                    cameraConfig.resolution.width,
+                                    cameraConfig.resolution.height,
+                                )
+                                Surface(texture)
+                            } catch (t: Throwable) {
+                                texture.release()
+                                throw t
+                            }
 
                         // The callback holds this processor, the texture and the surface, so all
                         // three reach whoever handles the release.
                         val callback =
                             SurfaceReleaseCallback(this, texture, surface)
+
+                        // The input counts from the hand-over on, when the callback takes over
+                        // responsibility for it. The count rises before the call because a direct
+                        // executor could run the callback before provideSurface returns.
+                        inputSurfaceCount++
 
                         cameraConfig
                             .provideSurface(surface, this.executor, callback)
@@ -198,14 +218,31 @@
                         currentSurface = newSurface
 
                         // Listeners receive the new surface before the old texture and surface are
-                        // released below.
-                        this.listeners.forEach {
-                            it.onSurfaceChanged(newSurface)
+                        // released below. One that throws must not keep the rest from being told,
+                        // because they would go on using a surface that is about to be released.
+                        var failure: Throwable? = null
+                        try {
+                            this.listeners.forEach {
+                                try {
+                                    it.onSurfaceChanged(newSurface)
+                                } catch (t: Throwable) {
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = t
+                                    } else if (first !== t) {
+                                        // A throwable may not suppress itself.
+                                        first.addSuppressed(t)
+                                    }
+                                }
+                            }
+                        } finally {
+                            // On the first swap both old values are null, so nothing is released.
+                            oldTexture?.release()
+                            oldSurface?.release()
                         }
 
-                        // On the first swap both old values are null, so nothing is released.
-                        oldTexture?.release()
-                        oldSurface?.release()
+                        // The first listener failure still leaves run(), once the swap is complete.
+                        failure?.let { throw it }
                     }
             }
 
@@ -213,10 +250,26 @@
                 (target as ResultJob)
                     .apply {
                         val source = payload as TaskSource
-                        // Only Exception subclasses thrown by start() go to setException. Errors
-                        // propagate out of run() and leave the source unset.
+                        // An Exception goes to setException and ends there. An Error thrown by
+                        // start() fails the source as well, so nobody waits on it forever, and
+                        // then propagates out of run().
                         try {
-                            source.setResult(start())
+                            val result =
+                                try {
+                                    start()
+                                } catch (error: Error) {
+                                    try {
+                                        // The source is given an Exception, so the Error travels
+                                        // as its cause.
+                                        source.setException(ExecutionException(error))
+                                    } catch (e: Exception) {
+                                        // A source that refuses the failure must not hide the
+                                        // Error behind its own exception.
+                                        error.addSuppressed(e)
+                                    }
+                                    throw error
+                                }
+                            source.setResult(result)
                         } catch (e: Exception) {
                             source.setException(e)
                         }
